The label row helper only knows a fixed set of item types. Any type it does not recognise hides the tag, the icon and the whole row. So a new content type coming from the server, or a screen that wants its own wording, cannot get a label without a code change here first.

Callers should be able to supply a fallback label text for unrecognised types. That text should appear as a normal text tag, colored like the others. When no label is given, existing calls must behave exactly as they do now.

Today `applyTag` starts by making the row visible, clearing both texts and adjusting the alpha of the tag background. It then switches on `position`. The known text types all end in `applyTagColor`, and -10 and 5 show the audio icon. The `default` branch sets `ctIcon`, `tag` and `linearLayout` to GONE. That branch is the only outcome for an unknown type, and nothing passed in can change it. `showTag` is a thin wrapper that always passes `nonDefaultLogo` as false, so it has the same limit.

The missing piece is a way for the caller to say what the tag should read when the type is unknown. The labels for the known types come from string resources, except 308, which reads the platform name from AppData. That shows a run-time label is already an accepted pattern here. A caller-supplied `CharSequence` is the natural extension of it.

I considered a map from type to string resource, or letting a label override every known type. Both would widen the change well beyond the gap. An override would also make it unclear whether "special" or "gallery" can be renamed per screen. A fallback that applies only in `default` changes nothing for known types and fills exactly the hole.

To keep every existing call compiling and behaving the same, the seven-argument `applyTag` becomes a delegate. It passes `null` as the label to a new eight-argument overload that holds the body. I add a matching `showTag` overload that takes the label and still passes `nonDefaultLogo` as false. Arities differ, so there is no overload ambiguity. A literal `null` in the eighth position resolves to the only eight-argument method. The javadoc on the seven-argument method, "Any other type hides everything", stays true. The new overload gets its own comment describing the fallback.

In `default`, when `TextUtils.isEmpty(fallbackLabel)` is false, I set the text and call `applyTagColor`, just as the known cases do, then break. Otherwise the existing hide logic runs unchanged. Empty and null both mean no label, which matches how an empty tag would look anyway. That needs the `android.text.TextUtils` import. The comment on case 308 calls it the only label taken at run time. I narrow it to "the only known type" so it is not contradicted by the fallback.

Edge cases. The row was already made VISIBLE at the top, so the fallback path needs no extra visibility call for `linearLayout`. The alpha rule is applied before the switch, so a fallback tag gets 115 for any color other than `R.color.color_ffffff`, like every other text tag. Both texts are cleared at the start of each call, so a fallback label never lingers when the same views are reused for a known type or an unknown type with no label. Position 4 without `nonDefaultLogo` is a known case and still hides the row. The fallback does not apply there, which is deliberate. The audio types -10 and 5 are also untouched.

Examples. With position 7, color -1 and label "Podcast", the row is GONE today. Under the new lines the row and tag are VISIBLE and `ctIcon` is GONE. The tag text is "Podcast", the text color is the theme color, and a `DIMEN_D5P` stroke in the theme color is drawn with background alpha 115. With position 7, color -1 and a null label, or through the old seven-argument signature, the result is the same as now: all three views GONE.

A test should pin both paths. The same unknown position should hide everything with a null or empty label and show the tag with the given text when a label is present. It should also check that a known type such as 11 still shows the resource label when a fallback label is passed. Finally, it should check that position 4 with `nonDefaultLogo` false still hides the row even with a label. The existing test calls the seven-argument method and should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Like showTag above, but a type not handled by applyTag shows fallbackLabel as a text tag
+     * instead of hiding the row. A null or empty fallbackLabel behaves like showTag above.
+     */
+    public static void showTag(Context context, LinearLayout linearLayout, TextView tag, TextView ctIcon,
+                               int position, int color, CharSequence fallbackLabel) {
+        applyTag(context, linearLayout, tag, ctIcon, position, color, false, fallbackLabel);
+    }
+
+    /**
      * Sets the label row for one item type. -10 and 5 show an audio icon instead of the text tag.
      * Types 4 (only with nonDefaultLogo), 11, 10, 2, -9, -2, 3, 12, 8, 13 and 308 show a text tag.
      * Any other type hides everything. color -1 means the theme color; any other value is read as
@@ -41,6 +51,16 @@
      */
     public static void applyTag(Context context, LinearLayout linearLayout, TextView tag, TextView ctIcon,
                                 int position, int color, boolean nonDefaultLogo) {
+        applyTag(context, linearLayout, tag, ctIcon, position, color, nonDefaultLogo, null);
+    }
+
+    /**
+     * Same as applyTag above, except for the types it would hide entirely: when fallbackLabel is
+     * not null or empty, they show fallbackLabel as a text tag, colored like the other text tags.
+     * Types 4 without nonDefaultLogo, -10 and 5 are unaffected by fallbackLabel.
+     */
+    public static void applyTag(Context context, LinearLayout linearLayout, TextView tag, TextView ctIcon,
+                                int position, int color, boolean nonDefaultLogo, CharSequence fallbackLabel) {
         linearLayout.setVisibility(View.VISIBLE);
         // Both texts are cleared first, so no earlier label remains when the same views are passed
         // again.
@@ -114,8 +134,8 @@
                 applyTagColor(context, ctIcon, tag, tagsIconBg, color);
                 break;
             case 308:
-                // The only label taken at run time, from AppData, rather than from a string
-                // resource.
+                // The only known type whose label is taken at run time, from AppData, rather than
+                // from a string resource.
                 tag.setText(AppData.getInstance().getPlatformName(context));
                 applyTagColor(context, ctIcon, tag, tagsIconBg, color);
                 break;
@@ -128,6 +148,11 @@
                 }
                 break;
             default:
+                if (!TextUtils.isEmpty(fallbackLabel)) {
+                    tag.setText(fallbackLabel);
+                    applyTagColor(context, ctIcon, tag, tagsIconBg, color);
+                    break;
+                }
                 ctIcon.setVisibility(View.GONE);
                 tag.setVisibility(View.GONE);
                 if (linearLayout != null) {
